The search tests check for an empty list only when nothing had been listed yet. If a two-letter query or a failed lookup left the earlier results on screen, the tests would still pass. The tests should show that such queries really clear rows already listed.

Today every zero-count assertion runs against a list that had never held a row. In typedTextListsMatchingOrdersAndTapOpensOne, "Ev" is typed first, so its getItemCount() of 0 is what an untouched adapter returns anyway. In failedQueryLeavesTheSearchWorking, "Dana" is the first query after openSearch, so the list "stays empty" whether or not the failure path touches the adapter. A screen that ignores short queries, or swallows a failed lookup and leaves the previous results alone, would show stale orders and pass both tests. That edge is the one that matters to a user: rows that no longer match what is typed, or that remain after a connection error, look like real answers.

I am adding a separate test instead of typing "Ev" again at the end of the first one. The first test ends by tapping row 0 and opening the detail screen, so the search activity is no longer the one in front. The new test types "Evan" (1 row), then "Ev", and expects 0. It then types "Evan" again and expects 1, which shows that clearing does not stop later queries from working. With the present code there is no test for this. With the new test, a search that kept the stale row after "Ev" would report 1 and fail.

In the failure test I first type "Evan" while the server is still up and assert 1 row, then stop the server. The existing assertEquals(0, …) after "Dana" now requires the failed lookup to empty the list, not merely leave an empty one alone. The comment that says the list "stays empty" becomes false, so I reword it to say the earlier row is cleared. The port is still read before server.stop(), so restartOn still brings the server back on the same address. The later "Fay" check is unchanged.

The type helper needs nothing new. Its 2500 ms deadline and progress-bar condition apply equally to a query that shortens the previous one. For a two-letter query the progress bar probably never shows, so the wait simply ends at the deadline.

@@ -76,15 +76,33 @@
     }
 
     @Test
+    public void shorterQueryClearsEarlierResults() throws Exception {
+        SearchOrderActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.ordersList);
+
+        // Cutting a query that had a match back to two letters must empty the list, not keep the
+        // earlier row; the same query typed again lists it once more.
+        type(search, "Evan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        type(search, "Ev");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(search, "Evan");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedQueryLeavesTheSearchWorking() throws Exception {
         SearchOrderActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.ordersList);
+        // A matching query first fills the list, so the failure below has a row to clear.
+        type(search, "Evan");
+        assertEquals(1, list.getAdapter().getItemCount());
         // Read before stopping, so restartOn can bring up a new server on the address the app was
         // already using.
         int port = server.port();
         server.stop();
 
-        // With the server down, the query fails: the list stays empty and some visible text
+        // With the server down, the query fails: the earlier row is cleared and some visible text
         // reports the connection failure. The assertion message lists every visible text.
         type(search, "Dana");
         assertEquals(0, list.getAdapter().getItemCount());
